When goods are unbound from a price tag while a price-tag list request is still running, the late list reply goes to the view as if it were current. It can show the goods as still bound, and the user may unbind them a second time. After a successful unbinding, the view should only receive lists that were requested after that success. If a list was still loading at that moment and the view does not ask for a new one in its success callback, the list should be loaded again with the same parameters. Lists with no unbinding in between should behave as they do today.

The presenter runs two independent calls against the same data. `unBindGoods` changes which goods belong to a tag, and `getPriceTagList` reads the tags. Neither call knows about the other: the list callback handles every reply it receives, and the unbinding callback simply calls `view?.unbindSuccess()` when the status is 0. Nothing records that a list request was already running when the unbinding went through.

That matters because the replies can arrive in either order. The server may build a list before it processes the unbinding, and that list may reach the device after the unbinding reply. The view is then told that unbinding succeeded and afterwards receives a list in which the goods are still attached. The last thing it receives is the wrong one, so a user is likely to trust it and unbind again.

The presenter is the right place to solve this, because it sends both requests and sees both replies. `UnBindTagActivity` creates this presenter and implements `UnBindTagView`, but the view methods receive no indication of which request a list belongs to. I therefore keep the running list requests in `pendingListRequests`. Each entry holds the `HttpCycleContext`, the JSON and the token, which is exactly what is needed to ask again. A reply only counts if its own request can still be removed from that collection.

A simpler rule would be that only the newest list request may answer. I decide against it because it also affects two overlapping list calls with no unbinding between them. If those calls ask for different parts of the list, dropping the first reply loses data that the view gets today. With a collection, both requests stay registered and both replies pass through in whatever order they arrive. Only a successful unbinding makes running requests outdated.

On status 0 the callback copies the pending requests, clears the collection and only then calls `unbindSuccess`. This order is important. If the view asks for a new list inside `unbindSuccess`, that request lands in an empty collection and is recognisable as fresh, so the presenter does not send a second one. If the collection is still empty afterwards and a view is still attached, the presenter repeats each outdated request through `getPriceTagList`. That creates a new `PriceTagListRequest`, and because the class has no `equals` of its own, entries are compared by identity. The late reply to the old request therefore cannot be mistaken for the reply to the repeated one, even though the parameters are the same.

Take a list request with JSON `{"page":1}` that is running when an unbinding reply `{"status":0}` arrives. Under the present lines the view gets `unbindSuccess()`, and then the old reply to `{"page":1}` is parsed and handled like any other. Under the new lines the view gets `unbindSuccess()`, `{"page":1}` is sent again, the old reply finds no matching entry and is dropped, and the second reply is the one that is handled. If the unbinding reply is `{"status":1,"msg":"busy"}` instead, the copy stays empty, nothing is cleared or repeated, and the first list reply is used as before.

Failures need the same check as successes. A transport failure of an outdated list request would otherwise show an error while its replacement is still loading. Both list callbacks therefore remove their request after the `super` call and return when it is no longer registered. A failure of the repeated request does reach the view through `getPriceTagListFail`, so the view still learns how the load ended. A transport failure of the unbinding itself triggers no reload, because the presenter only treats status 0 as success.

The repeat runs after the `try` block in the unbinding callback, not inside it. Inside the block, an exception raised while sending the list request would be caught and reported as `server_error` through `unbindFail`, although the goods are already unbound. Outside the block, the repeat also still happens when `unbindSuccess` itself throws, which is right because the old list is outdated in that case too. The collection is not synchronised. The callbacks already call the view directly, so they probably run on the main thread, but that should be checked.

A test with a fake API should hold back a list reply, complete an unbinding, and check that the old reply is ignored and exactly one repeated request goes out with the same JSON and token. A second case should let the view request a list inside `unbindSuccess` and expect no additional request from the presenter. Further cases should cover an unbinding with non-zero status, two overlapping lists without an unbinding, and an outdated request that ends in `onFailure`. Two unbindings in a row are worth a case as well: the second success makes the repeated request outdated in turn, so the view should only receive a list requested after the last one.

@@ -4,6 +4,10 @@
  * using a TypeToken subclass, and treats status 0 as success. Unbinding needs only status and msg,
  * so its payload type is a wildcard. The list call hands pricetagList to the view. Exceptions map
  * to server_error for unbinding and flow_none for the list.
+ *
+ * A list reply that is still on its way when an unbinding succeeds may describe the tags as they
+ * were before it. Such a reply is dropped, and the list is requested again unless the view has
+ * already done so in unbindSuccess.
  */
 package com.teldatro.lib_electronic_tag.presenter
 
@@ -20,6 +24,16 @@
 
 class UnBindTagPresenter : BaseMvpPresenter<UnBindTagView>() {
 
+    /** Parameters of one running list call. Compared by identity, so equal parameters differ. */
+    private class PriceTagListRequest(
+        val httpCycleContext: HttpCycleContext,
+        val json: String,
+        val token: String
+    )
+
+    // List calls whose reply may still go to the view. A successful unbinding empties this.
+    private val pendingListRequests = mutableListOf<PriceTagListRequest>()
+
     override fun initialize() {
 
     }
@@ -28,6 +42,7 @@
         ElectronicTagApi.getInstance().unbindTagGoods(ElectronicTagParamsSet.tagRequestParam(httpCycleContext, json, token), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                var outdatedRequests = emptyList<PriceTagListRequest>()
                 try {
                     // Any payload shape is accepted here; only status and msg are read.
                     val response: TagCommonResponse<*>? = GsonUtils.fromJson(t, UnBindTagUnBindResponseType().type)
@@ -35,11 +50,17 @@
                         // A non-zero status passes msg through as it is, so it may be null.
                         view?.unbindFail(response?.msg)
                     } else {
+                        // Cleared before the view is told, so that a list it requests from
+                        // unbindSuccess is the only one pending afterwards.
+                        outdatedRequests = pendingListRequests.toList()
+                        pendingListRequests.clear()
                         view?.unbindSuccess()
                     }
                 } catch (e: Exception) {
                     view?.unbindFail(this@UnBindTagPresenter.context.getString(R.string.server_error))
                 }
+                // Outside the try: a failing reload must not be reported as a failed unbinding.
+                reloadPriceTagLists(outdatedRequests)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -49,10 +70,26 @@
         })
     }
 
+    /**
+     * Repeats the given list calls, unless the view is gone or has already requested a list itself.
+     */
+    private fun reloadPriceTagLists(outdatedRequests: List<PriceTagListRequest>) {
+        if (view == null || pendingListRequests.isNotEmpty()) {
+            return
+        }
+        outdatedRequests.forEach { getPriceTagList(it.httpCycleContext, it.json, it.token) }
+    }
+
     fun getPriceTagList(httpCycleContext: HttpCycleContext, json: String, token: String) {
+        val listRequest = PriceTagListRequest(httpCycleContext, json, token)
+        pendingListRequests.add(listRequest)
         ElectronicTagApi.getInstance().getPriceTagList(ElectronicTagParamsSet.tagRequestParam(httpCycleContext, json, token), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                // No longer pending means that goods were unbound since this list was requested.
+                if (!pendingListRequests.remove(listRequest)) {
+                    return
+                }
                 try {
                     val response: TagCommonResponse<PriceTagListResponse>? = GsonUtils.fromJson(t, UnBindTagPriceTagListResponseType().type)
                     if (response == null || response.status != 0) {
@@ -69,6 +106,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!pendingListRequests.remove(listRequest)) {
+                    return
+                }
                 // Transport failures forward msg without any local fallback string.
                 view?.getPriceTagListFail(msg)
             }
